When a business template is saved, the rules for putting its header image and its footer image into the payload are written out twice, and the two copies already differ in layout. The copy handed back when the server does not confirm the save is also built in two separate branches. Anyone changing how a local or remote image is sent has to find and match both versions. State each rule once, so that header and footer cannot drift apart. The payload keys, their order and every returned result must stay exactly as they are.

The payload code takes the content of the first header element and sorts it into one of three cases. A string starting with content:// or file:// goes through uriStringToBase64 and is stored inline, any other non-null string is stored as a URL, and null adds nothing. The footer then goes through the same sorting in its own words, with the same two prefixes, the same null check after encoding and the same URL fallback.

The only real differences between the two are the key names and how many there are. An encoded header is written under both header_base64 and header_img_base64, while an encoded footer is written only under footer_base64. That asymmetry is easy to miss today because it sits inside two nested conditionals laid out differently, one over several lines and one squeezed onto a single line. The comment explaining what happens when encoding fails is also attached to the header alone, although the footer behaves the same way.

I want one private helper that holds the rule and takes the key names as arguments. The URL key is a plain parameter and the base64 keys are a vararg, so the header call passes two and the footer call passes one. The difference then shows at the call site, where a reader can compare both calls at a glance. I considered looping over a small table of header and footer settings inside the apply block, but for two entries that adds more structure than it saves, and it keeps the branching in the middle of the payload.

The helper is an extension on ShippingRepository, because uriStringToBase64 is called on that receiver today, and it takes the JSONObject as its first argument. I make it a suspend function. The existing call runs inside withContext, so uriStringToBase64 may itself suspend; I still have to check its declaration. If it turns out to be an ordinary function, the modifier costs nothing more than a compiler warning and can go.

Take a header of content://media/7 that encodes to QUJD. The present lines put QUJD under header_base64 and then under header_img_base64. The new lines walk the vararg in the order it is passed and produce the same two keys in the same order. If the encoding gives null, the present lines add no header key, and the helper returns early with the same outcome. It must not fall back to the URL key there, since that would send the server a device-local address.

For a footer of https://example.com/foot.png, the present lines skip the local branch and put the string under footer_img_url. The helper finds neither prefix and does the same. An empty string is worth a thought too: it is not null and has no local prefix, so it goes out today as an empty URL value. I keep that, because treating blank as absent would change what the server receives.

The second repetition is in the handling of the response. template.copy(id = actualId) appears in the else branch for a status other than success and again in the else branch for a null response. Both mean that the server has not confirmed the save, so I name that value once and use it in both places. I leave the nesting alone: flattening it would mean reworking the success branch, which has no duplication in it. A successful response whose template_id matches no fetched entry still gives null, because that path never touches the fallback.

I create the fallback just before the direct request, after the pending action has been inserted and the worker enqueued, so the queueing still comes first. The copy is now also made when the server confirms the save and it goes unused, which is a negligible cost next to a network call. Everything stays inside the same try block, so an exception thrown while encoding an image is still logged and still ends in null.

A test should pin the payload for header and footer separately: a local URI that encodes, a local URI that fails to encode, a remote link and no element at all. The encoded header case should assert both of its keys, and the encoded footer case should assert that only footer_base64 is present. For the result, a null response and a response with a status other than success should both give the input template with its resolved id, including when the incoming id is blank.

@@ -15,6 +15,27 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Adds one header or footer image to the payload. A local URI is sent inline as base64 under each
+// of base64Keys, in the order given, and adds no key at all if it fails to encode. Any other
+// string, such as an https link, is sent unchanged under urlKey. Null adds nothing.
+private suspend fun ShippingRepository.putTemplateImage(
+    json: JSONObject,
+    image: String?,
+    urlKey: String,
+    vararg base64Keys: String
+) {
+    if (image == null) return
+    val isLocal = image.startsWith("content://") || image.startsWith("file://")
+    if (isLocal) {
+        val b64 = uriStringToBase64(image) ?: return
+        for (key in base64Keys) {
+            json.put(key, b64)
+        }
+    } else {
+        json.put(urlKey, image)
+    }
+}
+
 suspend fun ShippingRepository.saveBusinessTemplate(template: BusinessTemplate): BusinessTemplate? {
         return withContext(Dispatchers.IO) {
             try {
@@ -29,26 +50,11 @@
 
                     // Local images are sent inline as base64, remote ones as URLs
                     val header = template.headerElements.firstOrNull()?.content
-                    // Only the first header element is used. A local URI that fails to encode adds
-                    // no header key at all, while any other non-null string, such as an https
-                    // link, is sent as header_img_url.
-                    if (header != null && (header.startsWith("content://") || header.startsWith("file://"))) {
-                        val b64 = uriStringToBase64(header)
-                        if (b64 != null) {
-                            put("header_base64", b64)
-                            put("header_img_base64", b64)
-                        }
-                    } else if (header != null) {
-                        put("header_img_url", header)
-                    }
+                    // Only the first element is used, here and for the footer below.
+                    putTemplateImage(this, header, "header_img_url", "header_base64", "header_img_base64")
 
                     val footer = template.footerElements.firstOrNull()?.content
-                    if (footer != null && (footer.startsWith("content://") || footer.startsWith("file://"))) {
-                        val b64 = uriStringToBase64(footer)
-                        if (b64 != null) { put("footer_base64", b64) }
-                    } else if (footer != null) {
-                        put("footer_img_url", footer)
-                    }
+                    putTemplateImage(this, footer, "footer_img_url", "footer_base64")
                 }
 
                 // The action is stored and the worker is enqueued before the direct request, so a
@@ -56,6 +62,8 @@
                 dao.insertSyncAction(buildPendingSyncAction("save_business_template", json.toString()))
                 SyncWorker.enqueue(context)
 
+                // Returned when the server does not confirm the save.
+                val unconfirmedCopy = template.copy(id = actualId)
                 val response = sendPostRequest("save_business_template", json)
                 if (response != null) {
                     val root = JSONObject(response)
@@ -66,8 +74,8 @@
                         // entry matches.
                         val serverAssignedId = root.optString("template_id", actualId)
                         fetchLettersAndTemplates().first.find { it.id == serverAssignedId }
-                    } else template.copy(id = actualId)
-                } else template.copy(id = actualId)
+                    } else unconfirmedCopy
+                } else unconfirmedCopy
             } catch (e: Exception) {
                 Log.e("PGC_LETTERS", "Failed to queue template", e)
                 null
